A weather page loses track of which location it shows once the system re-creates it. This happens after process death or a configuration change, when the pager restores the page itself instead of asking for a new one. The page then comes back with no location key and pager index 0, so it cannot load anything. The refresh spinner and the 15-minute timer keep going with nothing behind them.

Each page should come back showing the same location and knowing the same index it had when it was first made. This must not change how pages are created today.

The factory method newInstance builds the fragment and then writes the key and the index straight into the private fields locationKey and pagerIndex. The field comment says so plainly: both are assigned "directly on the instance rather than through the arguments Bundle". That works while the same object lives. Android, however, re-creates fragments through the no-argument constructor and restores only what was put into the arguments Bundle and the saved state. A page re-created that way starts with locationKey null and pagerIndex 0.

The pager probably uses a state-saving adapter. MainFragment only creates pages through newInstance(locationKeys.get(position), position). When the adapter restores a saved page, it most likely reuses the re-created instance without calling newInstance again, so nothing ever fills those fields back in.

Here is what a null key does downstream. refreshWeather first turns the spinner on and then calls isAutomaticLocation, which asks CityModel.isAutomaticLocationKey(locationKey). I have not checked how that handles null, but it most likely returns false. The code then falls into the fixed-key branch and calls loadLocation(null, true). loadLocation returns at once on a null key, while refreshWeather has already turned the spinner on and goes on to start the timer. Every tick 15 minutes later repeats the same empty load. postLocationEvent would also post an event carrying a null key, and onLocationUpdated and updateCondition would save under a null key if anything ever arrived. So the page is dead until the user swipes away far enough for it to be destroyed.

The usual fix is to put the values into the fragment's arguments, which the framework keeps across re-creation. newInstance builds a Bundle holding the key and the index and passes it to setArguments. onCreate reads them back. I do not need onSaveInstanceState, because the FragmentManager already saves and restores arguments with the fragment. Writing the same two values into the saved-state Bundle as well would only add a second source of truth.

I keep the direct field assignments in newInstance. A freshly made fragment then has its key before onCreate runs. The timing of a normal creation does not change at all, and any code that runs between construction and onCreate still sees the values as it does today. In onCreate I restore the key only when the field is still null. For a normal instance the arguments and the field hold the same value anyway, so restoring twice is harmless. The null check just makes it clear that the arguments are a fallback for re-created pages. For the index I use getInt with the current field value as the default. A normal instance keeps its index, and a re-created one gets the saved index back.

The argument keys become two private string constants next to logTag. They only need to be stable between the writer and the reader in this class. No server or shared preference reads them. The Bundle lives only inside the fragment state that the system persists for this process's task. Both constants carry a "weather_" prefix, so they cannot collide with anything BaseFragment might put into the same arguments.

onCreate comes before onCreateView, onViewCreated and onActivityCreated. So by the time onViewCreated builds the RefreshController, and onActivityCreated calls observeViewModel and the first refreshWeather(true), locationKey is already restored. I call super.onCreate first. BaseFragment probably does its own setup there, such as injecting viewModelFactory, and that must still happen before anything else. The restore itself touches nothing injected. android.os.Bundle is already imported, as is Nullable, so no new import is needed.

Here is an example. MainFragment creates a page with key "349727" at position 2. Today, after the system re-creates it, the page holds locationKey null and pagerIndex 0, and it never loads. With the change, getArguments() returns a Bundle with "weather_location_key" set to "349727" and "weather_pager_index" set to 2. onCreate copies them back, and refreshWeather(true) takes the fixed-key path with "349727" exactly as the original instance did. For the automatic-location page, the restored key again satisfies CityModel.isAutomaticLocationKey. The permission check and loadCurrent then run as before.

One edge case is a fragment made with the bare constructor and no arguments. That should not happen through newInstance, but a future caller or a test could do it. getArguments() is then null, the guard skips the restore, and the page behaves exactly as it does now. Another case is newInstance called with an index but the arguments later replaced by someone else. The getInt default keeps whatever index the field already holds. setArguments can only be called before the fragment is added, which newInstance does, so that is safe.

I also have to correct the comment above locationKey and pagerIndex. It currently says they are set only in newInstance and not through the arguments Bundle, and that would become false. The new comment says that newInstance sets them both directly and in the arguments, and that onCreate restores them for a page the system re-created. Nothing else in the class needs to change. isAutomaticLocation, isSameLocationUnit, postLocationEvent and the save calls all keep reading the field. Callers see no difference. The newInstance signature and return value stay the same, and the WeatherActions interface and the generated bindings that refer to it are untouched.

A test should pin down two things. First, newInstance("349727", 2).getArguments() must contain the key and the index under the two argument keys. Second, a re-created fragment, for example through a FragmentScenario recreate or by constructing one, setting those arguments and driving it to CREATED, must end up with locationKey "349727" and pagerIndex 2. It must then issue its first load for that key rather than the early return for null. A third case should show that a fragment without arguments still reaches onCreate without crashing.

@@ -89,6 +89,12 @@
 
     private static final String logTag = "WeatherFragment--->call:  %s";
     /**
+     * Argument keys under which newInstance stores the page's location key and pager index, so a
+     * page re-created by the system can read them back in onCreate.
+     */
+    private static final String ARG_LOCATION_KEY = "weather_location_key";
+    private static final String ARG_PAGER_INDEX = "weather_pager_index";
+    /**
      * Read through get(). It is assigned in onCreateView, so setUserVisibleHint checks it for null
      * because the hint can arrive before the view exists.
      */
@@ -115,8 +121,9 @@
             allergyEnabled = false;
 
     /**
-     * Both are assigned only in newInstance, directly on the instance rather than through the
-     * arguments Bundle. isAutomaticLocation tests this key to pick the loading path.
+     * Both are assigned in newInstance, directly on the instance and also in the arguments Bundle.
+     * onCreate restores them from the arguments when the system re-created the page through the
+     * no-argument constructor. isAutomaticLocation tests this key to pick the loading path.
      */
     private String locationKey;
     private int pagerIndex;
@@ -146,7 +153,26 @@
         WeatherFragment fragment = new WeatherFragment();
         fragment.locationKey = key;
         fragment.pagerIndex = index;
+        // Kept in the arguments as well, because only they survive re-creation of the page.
+        final Bundle args = new Bundle();
+        args.putString(ARG_LOCATION_KEY, key);
+        args.putInt(ARG_PAGER_INDEX, index);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the location key and pager index back from the arguments. A key that is already set
+     * is kept, so a page made by newInstance is unchanged; a page re-created by the system gets
+     * both values back. Without arguments, nothing is restored.
+     */
+    private void restoreArguments() {
+        final Bundle args = getArguments();
+        if (null == args) return;
+        if (null == locationKey) {
+            locationKey = args.getString(ARG_LOCATION_KEY);
+        }
+        pagerIndex = args.getInt(ARG_PAGER_INDEX, pagerIndex);
     }
 
     private void setRefreshing(boolean refresh) {
@@ -721,6 +747,16 @@
     }
 
     /**
+     * Runs before any view callback, so locationKey is already restored when onViewCreated builds
+     * the RefreshController and onActivityCreated starts the first refresh.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreArguments();
+    }
+
+    /**
      * Runs after onViewCreated, so the view model, refreshHolder and adapter already exist when
      * observeViewModel starts the first refresh.
      */
